The tag picker can return a malformed or wrongly rejected tag string. The stored tag list may contain blank entries or the same tag more than once, and the grid shows all of them. The confirm check counts selected entries as they are, so a selection of blank entries is accepted and comes back as an empty string. A blank entry between two real tags leaves a double space in the result. Picking the same tag twice uses up the one-to-three limit. The grid should show each real tag once, and the limit should count only distinct, non-blank tags.

Today the grid is filled straight from the stored user-tag JSON. The map is parsed, its items are extracted, and everything goes into itemBeans untouched. Nothing checks those strings. If the stored data holds an empty entry, an entry of only spaces, or one tag under two keys, the grid shows an empty cell or the same label twice.

On confirm, onClick takes adapter_team.getLableStr() and tests only that it is non-null and that its size is between one and three. It then appends every item followed by a space and trims the whole buffer. Trimming only fixes the two ends of the string, so problems inside it stay. The count treats a blank entry or a repeated tag as a full tag. That is the bug: the size check and the joined text are both based on raw entries, not on the tags the user actually means.

Two examples show this. If the selection is ["a", "", "b"], the size is 3, so it passes, and the buffer becomes "a  b " and trims to "a  b" with two spaces. A caller that splits on a single space probably gets an empty tag in the middle. If the selection is ["", " "], the size is 2, so it also passes, and the result is the empty string, returned with RESULT_OK as if the user had chosen tags. In the other direction, if the grid shows "a" twice and the user taps both plus "b" and "c", the size is 4. The user sees the warning even though only three distinct tags were chosen.

My fix is one small private helper that normalises a collection of tags. It trims each entry, skips nulls and entries that end up empty, and keeps only the first occurrence of each tag. I collect into a LinkedHashSet so the order the user picked is kept, then return a new ArrayList. I use the helper in both places that need it. In initView it wraps the extracted map items before they go into itemBeans, so the grid no longer shows blank or repeated cells. In onClick it wraps the adapter's selection before the size check, so the one-to-three rule counts real tags and the join only ever sees clean values. With the fix, ["a", "", "b"] becomes ["a", "b"] and returns "a b". ["", " "] becomes an empty list and shows the "只能选择1-3个标签" toast instead of returning an empty label. The four-entry case with a repeated "a" becomes ["a", "b", "c"] and returns "a b c".

I considered changing only the join loop to skip blanks. That fixes the double space, but the size check would still count the skipped entries. So a selection of one real tag and three blanks would be rejected, and two blanks alone would still pass as an empty result. The check and the output have to use the same cleaned list. I also considered changing only the grid entries. That is not enough on its own, because the adapter's selection probably also includes the preselected tags parsed from the incoming "circle_lable" value, which never went through itemBeans. Cleaning at both points covers both sources.

The helper returns an empty list, never null, when it gets null. That lets the condition in onClick drop its null test and check only the size, while a null from the adapter still ends on the warning as before. I type the parameter as a Collection of strings so it accepts the adapter's List and whatever collection extractMapItems gives back; the latter is probably a list as well, since addAll already takes it. I need imports for Collection, LinkedHashSet and Set. The comment above the size check, and the class header, describe what is accepted, so I update them to say that blank and repeated entries are ignored. The "Joins with spaces" comment stays true.

Some things stay as they are. The result keys "lable" and "img", the RESULT_OK code, the "circle_lable" value passed to the adapter, and the unused type field are untouched. A tag that contains an inner space would still be ambiguous once joined. That comes from the stored format, so it is out of scope here. Trimming does change a stored tag with outer spaces, " a", into "a" both in the grid and in the result. Since the result was already trimmed at its ends and the format is space-separated, that padding could never survive a round trip anyway.

A test should start the activity with stored tags that include an empty string, a whitespace-only string and a duplicate, and assert that the adapter gets each real tag once in its original order. It should then drive a selection of ["a", "", "b"] and check that the result extra "lable" is exactly "a b". It should check that a selection of only blanks leaves the activity open without a result. Finally, it should check that four entries containing one repeat are accepted as three tags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between one and three tags from a grid and returns them to the caller. The
  * grid entries come from the stored user-tag JSON, and the incoming "circle_lable" extra is passed
- * to the adapter with them. On confirm the chosen tags are joined with spaces and sent back with
+ * to the adapter with them. Blank and repeated tags are ignored both in the grid and in the
+ * selection. On confirm the chosen tags are joined with spaces and sent back with
  * RESULT_OK under "lable", together with the caller's own "img" extra.
  */
 package com.braravex.footballbaby.ui.activity;
@@ -19,7 +20,10 @@
 import com.braravex.footballbaby.utils.PersonSharePreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLableActivity extends BaseActivity implements View.OnClickListener{
 private GridView circle_lable_gridview_score;
@@ -33,10 +37,11 @@
 	switch (v.getId()) {
 	case R.id.bt_user_tag:
 		
-		List<String> lableStr1 = adapter_team.getLableStr();
-		// Only a selection of one to three tags is accepted; an empty, null or larger selection
-		// shows the warning and keeps the screen open.
-		if (lableStr1!=null&& lableStr1.size()>=1&&lableStr1.size()<=3) {
+		List<String> lableStr1 = cleanLables(adapter_team.getLableStr());
+		// Only a selection of one to three distinct, non-blank tags is accepted; blank and repeated
+		// entries are not counted, and an empty, null or larger selection shows the warning and
+		// keeps the screen open.
+		if (lableStr1.size()>=1&&lableStr1.size()<=3) {
 			StringBuffer str = new StringBuffer();
 			for (String item : lableStr1) {
 				str.append(item);
@@ -79,9 +84,30 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 });
-	// Parses the stored user-tag JSON into a map and adds its extracted items as the grid entries.
-	itemBeans.addAll(UiHelper.<String>extractMapItems(JsonParser.parseMap(PersonSharePreference.getUserTag()), false));
+	// Parses the stored user-tag JSON into a map and adds its extracted items as the grid entries,
+	// without blank or repeated tags.
+	itemBeans.addAll(cleanLables(UiHelper.<String>extractMapItems(JsonParser.parseMap(PersonSharePreference.getUserTag()), false)));
 	adapter_team = new LableAdapter(this, itemBeans,lableStr);
 	circle_lable_gridview_score.setAdapter(adapter_team);
 }
+
+/**
+ * Trims each tag and drops null, blank and repeated entries, keeping the order of first occurrence.
+ * Never returns null.
+ */
+private static List<String> cleanLables(Collection<? extends String> source) {
+	Set<String> seen = new LinkedHashSet<>();
+	if (source != null) {
+		for (String item : source) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+	}
+	return new ArrayList<>(seen);
 }
+}
